The confirm handler on the change-password screen is hard to follow. Seven input rules sit in one long else-if chain, and each branch repeats the same toast call. The hashing and submit step is nested inside the last branch, with two identical catch blocks. Reading the order of the rules, or adding one, means working through the whole click handler. I want this reorganised so that the rules, the toast, and the hash-and-submit step are each easy to see on their own. Behaviour must not change at all: the same rules in the same order, the same messages, the same request.

When the `img_ok` case of `onClick` runs, it trims the three inputs into `oldPassword`, `newPassword` and `confirmPassword`. It then walks an else-if chain of seven conditions. Each failing branch is the same statement, `Toast.makeText(this, <message>, Toast.LENGTH_SHORT).show()`, with only the string resource changing. The final `else` holds everything that happens on success: the network check, an MD5 hash wrapped in two catch blocks that both just print the stack trace, and the call to `submitPassword`. `md5Password` is declared as null at the top of the case even though only the success path uses it.

The real problem is that two different jobs are mixed together: deciding which rule fails first, and acting on that decision. Because every branch both tests a rule and shows a toast, the order of the rules and the one thing that happens on failure are buried in repetition. The success work sits three levels deep, inside a branch that reads like one more rule. Anyone adding a rule has to find the right spot in the chain without disturbing the `else` that carries the submission.

I'll split the handler along those lines. A private method, `findInputError`, checks the rules in exactly the current order and returns the string resource of the first one that fails, or 0 when all pass. Android resource ids are never 0, so 0 cannot collide with a real message. A `showToast(int)` helper holds the one repeated toast call. A `hashPassword(String)` method wraps `CommonUtils.md5` with the two existing catch blocks and returns null on failure. After that, the click case only reads the inputs, asks for the error, and either shows it, submits, or shows the network message.

I considered leaving the chain in place and only swapping each toast line for `showToast`. That removes the repeated argument lists but keeps the success path nested inside the last `else`, and the rules stay mixed into the dispatch. Early returns from a validation method read better: each rule becomes its own `if` with a `return`, and the order is the order of the lines. I also considered a multi-catch in `hashPassword`. Nothing in the file shows which Java language level the build targets, so I keep the two separate catch blocks the file already uses.

The order has to be preserved exactly, because only the first failure gets a toast. The order is: old password empty, old password different from `userPassword`, new password empty, confirmation empty, new and confirmation different, the new password failing the `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9a-zA-Z]{6,20}` pattern, and finally the old password equal to the confirmation. I keep the last comparison as `oldPassword.equals(confirmPassword)` rather than tidying it to `newPassword`. At that point the two are already known to be equal, so either works, but there is no reason to change the meaning of the line while moving it.

The comment in `onCreate` says that the old-password input is checked for non-empty first, so it can never match the empty default. That stays true, because `findInputError` starts with the `TextUtils.isEmpty(oldPassword)` check. The comment about trimming stays where the inputs are read. The comment saying a hashing failure submits nothing and shows no toast moves to the javadoc of `hashPassword`. The click case still passes the result through `TextUtils.isEmpty` before calling `submitPassword`, so a null hash still silently submits nothing.

The fields stay as they are. `confirmPassword` is package-private, and `ChangePasswordCallback` is built with the activity, so the callback probably reads it after a successful reply, for example to store the new password. It therefore has to keep being assigned in `onClick` before the request goes out. The private `oldPassword` and `newPassword` could become locals, but `findInputError` reads all three from the fields. Keeping them as fields avoids passing three strings around and keeps the assignment point identical to today.

The network check moves up a level. Today it sits inside the final `else`. Afterwards it is an `else if (CommonUtils.isNetworkAvailable(this))` that follows the error check directly. The outcome is the same: the network is only consulted when there is no input error, and `network_not_connect` appears only in that case. `submitPassword` is untouched, so the `modifyUserInfo` request with its `userIcon`, `nickName`, `userID` and `userPwd` parameters goes out exactly as before.

Take an example where the stored password is "abc123" and the user types "abc123" as old, new and confirmation. Today the first five conditions pass and "abc123" matches the pattern, so the chain reaches `oldPassword.equals(confirmPassword)` and shows `userinfo_changepassword_password_equal`. With the new lines, `findInputError` walks the same rules, returns that same resource, and `showToast` displays it. Nothing is hashed or sent in either case.

A second example: the old password is correct, and the user types "123456" in both new fields. Today the pattern check fails, because the `(?![0-9]+$)` lookahead rejects an all-digit value, and `psw_irregular` is shown. Under the new code, `findInputError` returns `R.string.psw_irregular` at the same step and the toast is identical. If the user instead types "abc1234" twice with the network up, both versions hash the confirmation and call `submitPassword` with the hash.

A test should pin down the order of the rules rather than each rule on its own. For example, an empty new password together with a wrong old password must report the old-password error. A correct old password with a mismatched pair of all-digit passwords must report the mismatch, not `psw_irregular`. It should also cover the success path with the network down (only the network toast, no request) and with a hashing failure (no request, no toast). Finally, it should check that `confirmPassword` still holds the trimmed confirmation when the request is made.

Nothing outside the activity is affected. The layout ids, the preferences read in `onCreate` and the `submitPassword` signature all stay as they are. `UserinfoFargment` still starts the activity by class, and `ChangePasswordCallback` still receives the same instance. The three new methods are private, so no other code can come to depend on them.

@@ -78,36 +78,14 @@
 			oldPassword = oldPasswordInput.getText().toString().trim();
 			newPassword = newPasswordInput.getText().toString().trim();
 			confirmPassword = confirmPasswordInput.getText().toString().trim();
-			String md5Password = null;
-			if(TextUtils.isEmpty(oldPassword)){
-				Toast.makeText(this,R.string.userinfo_changepassword_passwordnull, Toast.LENGTH_SHORT).show();
-			}else if (!oldPassword.equals(userPassword)){
-				Toast.makeText(this,R.string.userinfo_changepassword_oldpassword_error, Toast.LENGTH_SHORT).show();
-			}else if(TextUtils.isEmpty(newPassword)){
-				Toast.makeText(this,R.string.userinfo_changepassword_password_nonull, Toast.LENGTH_SHORT).show();
-			}else if(TextUtils.isEmpty(confirmPassword)){
-				Toast.makeText(this,R.string.userinfo_changepassword_twopassword_nonull, Toast.LENGTH_SHORT).show();
-			}else if(!newPassword.equals(confirmPassword)){
-				Toast.makeText(this,R.string.userinfo_changepassword_password_noequal, Toast.LENGTH_SHORT).show();
-			}else if(!newPassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9a-zA-Z]{6,20}")){
-				Toast.makeText(this,R.string.psw_irregular, Toast.LENGTH_SHORT).show();
-			}else if(oldPassword.equals(confirmPassword)){
-				Toast.makeText(this,R.string.userinfo_changepassword_password_equal,Toast.LENGTH_SHORT).show();
-			}else {
-				if (CommonUtils.isNetworkAvailable(this)) {
-					try {
-						// If hashing throws, md5Password stays null and nothing is submitted, with
-						// no toast.
-						md5Password = CommonUtils.md5(confirmPassword);
-					} catch (NoSuchAlgorithmException e) {
-						e.printStackTrace();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					if(!TextUtils.isEmpty(md5Password)) submitPassword(md5Password);
-				} else {
-                    Toast.makeText(this,R.string.network_not_connect,Toast.LENGTH_SHORT).show();
-				}
+			int inputError = findInputError();
+			if (inputError != 0) {
+				showToast(inputError);
+			} else if (CommonUtils.isNetworkAvailable(this)) {
+				String md5Password = hashPassword(confirmPassword);
+				if(!TextUtils.isEmpty(md5Password)) submitPassword(md5Password);
+			} else {
+				showToast(R.string.network_not_connect);
 			}
 			break;
 		default:
@@ -116,6 +94,54 @@
 		
 		
 
+	}
+	
+	/**
+	 * Checks the trimmed inputs stored by onClick against the rules in their fixed order and
+	 * returns the message of the first rule that fails, or 0 when every rule passes.
+	 */
+	private int findInputError() {
+		if(TextUtils.isEmpty(oldPassword)){
+			return R.string.userinfo_changepassword_passwordnull;
+		}
+		if(!oldPassword.equals(userPassword)){
+			return R.string.userinfo_changepassword_oldpassword_error;
+		}
+		if(TextUtils.isEmpty(newPassword)){
+			return R.string.userinfo_changepassword_password_nonull;
+		}
+		if(TextUtils.isEmpty(confirmPassword)){
+			return R.string.userinfo_changepassword_twopassword_nonull;
+		}
+		if(!newPassword.equals(confirmPassword)){
+			return R.string.userinfo_changepassword_password_noequal;
+		}
+		if(!newPassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9a-zA-Z]{6,20}")){
+			return R.string.psw_irregular;
+		}
+		if(oldPassword.equals(confirmPassword)){
+			return R.string.userinfo_changepassword_password_equal;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the MD5 hash of the password. If hashing throws, it returns null, and the caller
+	 * then submits nothing, with no toast.
+	 */
+	private String hashPassword(String password) {
+		try {
+			return CommonUtils.md5(password);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private void showToast(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
